The invoke method of the slot layout is harder to follow than it should be. The bookkeeping that remembers the content state sits inline with the layout code, and the group around the content is opened in two separate branches but closed once after them. Make the remembering step stand apart and the group visibly balanced, with identical composition behaviour, so later changes cannot easily unbalance it.

Two stretches of invoke carry more detail than their job needs. The first reads a slot into an Object called slotState, fills it with a fresh mutable state when the slot is empty, and then casts it into a second variable, contentState. The second reads the content and opens a replace group in each arm of an if/else, with one endReplaceGroup after both arms. That is correct today, but it takes a comment to explain which start the end belongs to. Anyone adding a third case, or moving the end call into one arm, could leave the composer with an unbalanced group.

For the state, I move the read, the creation and the cast into a private static helper that takes the composer and returns the State. The layout code only ever reads contentState afterwards, so one line with a clear name is enough there. The helper is a plain method and opens no group of its own. The composer therefore gets the same rememberedValue and updateRememberedValue calls at the same point, right after the empty replace group ends. Wrapping the helper in a group would look tidy, but it would change the slot structure, so I avoid that.

For the content, the only things that differ between the arms are the key and whether the content is invoked. I choose the key in a single startReplaceGroup call and guard only the invocation. Merging both cases under one key would be shorter still, but the distinct keys let the composer tell the empty case from the filled one, and losing that would change behaviour. I accept testing content against null twice, because the start and end calls then sit at the same level as a plain pair. The check reads a local variable, so both tests always agree.

Take a first composition, where rememberedValue returns the empty marker. Under the present lines a state holding null is created and stored, group -2101783313 is opened and closed, and nothing is invoked. The new lines make the same calls in the same order. If the state holds a function instead, both forms open group -344894126, call the function with the composer and 0, and close the group. On a later pass with the state already in the slot, neither form creates another one. If the content throws, the end call is skipped in both forms, so I add no try/finally.

A test should pin the order of composer calls with a recording composer: one start and one end around the content for both the null and the non-null case, each with its own key, and endNode only after the group has closed. It should also check that the state is stored once and reused on the next pass. The structural equality policy stays with the creation, and the comment about it moves along, because that is where a reader will look for it.

@@ -34,14 +34,7 @@
         ProvidableCompositionLocal padding = ContentColorKt.getLocalContentColor();
         composer.startReplaceGroup(-1218863531);
         composer.endReplaceGroup();
-        Object slotState = composer.rememberedValue();
-        // The state is created only on the first composition, with structural equality, so writing
-        // an equal value does not count as a change.
-        if (slotState == Composer.Companion.getEmpty()) {
-            slotState = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-            composer.updateRememberedValue(slotState);
-        }
-        State contentState = (MutableState) slotState;
+        State contentState = rememberContentState(composer);
         // Emits a layout node that hosts the remembered content, if any.
         MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
         int currentCompositeKeyHash = composer.getCompoundKeyHash();
@@ -69,12 +62,9 @@
         }
         Updater.d(composer, ComposeUiNode.Companion.getSetModifier(), modifier);
         Function2 content = (Function2) contentState.getValue();
-        // Null and non-null content open groups with different keys. The single endReplaceGroup() below closes
-        // whichever one was opened.
-        if (content == null) {
-            composer.startReplaceGroup(-2101783313);
-        } else {
-            composer.startReplaceGroup(-344894126);
+        // Null and non-null content open the group with different keys.
+        composer.startReplaceGroup(content == null ? -2101783313 : -344894126);
+        if (content != null) {
             content.invoke(composer, 0);
         }
         composer.endReplaceGroup();
@@ -83,4 +73,15 @@
         composer.endNode();
         return Unit.INSTANCE;
     }
+
+    // The state is created only on the first composition, with structural equality, so writing
+    // an equal value does not count as a change.
+    private static State rememberContentState(Composer composer) {
+        Object slotState = composer.rememberedValue();
+        if (slotState == Composer.Companion.getEmpty()) {
+            slotState = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(slotState);
+        }
+        return (MutableState) slotState;
+    }
 }
